A fetch window stores how many rows a fetch actually returned, but it cannot answer any question about that count. Callers that need to know whether the window is fully loaded, whether a given index has already arrived, or which part of the window is still missing have to do the arithmetic themselves. Nothing guards against a stored count that is negative or larger than the window. The window should report its own fetch progress: whether the fetch is complete, which indices are loaded, how many rows remain, and the still-missing rows as a window of their own. Counts out of range should be handled sensibly.

The class already models two things: a window of row indices, given as a start and a row count, and the number of rows a fetch returned for that window. The first part is well served. There are validity checks, an inclusive end index, half-open membership tests with and without a buffer, overlap tests and inflation. The second part is just a field. `fetchComplete` stores whatever it is given, `getRowsFetched` hands it back, and the class never uses it. The header comment even says the fetched count may differ from the row count, yet no method says what that difference means.

Part of the program already does this arithmetic by hand. The async cache takes the start index plus `getRowsFetched()` as the first missing row, takes `getEndIndex()` as the last, and builds a new range from `start` with `end - start + 1` rows. That is the unfetched remainder of a window, and it is worked out outside the class that owns both numbers. It also quietly trusts the count. A negative count would move the start before the window, and a count above the row count would produce negative rows. The `fetchComplete` comment admits that the count is not checked against the row count, so either case can happen.

I want the window to answer the progress questions itself. Is the fetch complete? Is a given index already loaded? What is the inclusive last loaded index? How many rows are still outstanding? What are the missing rows, expressed as a window? All five rest on one number, the fetched count limited to the window. So I put that clamp in one private helper, `getClampedRowsFetched`, which takes `Math.max(0, Math.min(mRowsFetched, mMaxRows))`. Every new query except `isFetchComplete` goes through it, so they cannot disagree about an odd count.

The other choice would be to clamp inside `fetchComplete`, or to reject bad counts there. Either would change what `getRowsFetched` returns, and the data fetcher passes its own count straight into `fetchComplete`. The async cache then reads the raw value back. I want those callers to see exactly what they see today. So `fetchComplete` keeps storing the value as given, `getRowsFetched` keeps returning it, and only the new queries clamp. I update the `fetchComplete` comment to say that the progress queries clamp the stored count, so the two behaviours are written down together.

`isFetchComplete` returns `isValid() && mRowsFetched >= mMaxRows`. An invalid window is never complete, because the default window with zero rows would otherwise count as fully fetched. A count above the row count still counts as complete, which matches the clamp. A short fetch leaves the window incomplete, and the comment says so plainly. The class cannot tell a short fetch caused by the end of the data from a fetch that was cut off, and I do not try to guess.

`isFetched(int index)` copies the shape of `isInRange(int)`: a result flag and one half-open condition. The upper bound is the start plus the clamped count instead of the start plus the row count, and the whole test is guarded by `isValid()`. I considered a buffered variant to match the other `isInRange`, but a buffer around loaded rows has no clear meaning. Rows just outside the loaded part are exactly the ones that are not loaded.

`getFetchedEndIndex` follows the inclusive convention of `getEndIndex`: start plus clamped count minus one. With nothing fetched it gives one less than the start, the same way an empty window gives an end one less than its start. For the default window it gives -2, as `getEndIndex` does, and I say so in its comment so nobody takes it for a usable index.

`getUnfetchedRange` returns a new `FetchRange` starting at start plus the clamped count, with the row count minus the clamped count. An invalid window or a complete one returns the default, invalid window, so callers can keep using `isValid()` as their emptiness test, as the cache already does. The new window has zero rows fetched, because the constructor sets that. `getRemainingRows` is the row count minus the clamped count, or 0 for an invalid window. I place it after `getMaxRows`, where the other counts live.

Take start 10, 5 rows and 3 fetched. Today the class can only report 3 from `getRowsFetched`. With the new queries, `isFetchComplete` is false. `isFetched` accepts 10 through 12 and rejects 13. `getFetchedEndIndex` is 12 and `getRemainingRows` is 2. `getUnfetchedRange` is start 13 with 2 rows, covering 13 through 14, which is the same range the cache builds by hand today. Now take the same window with a stored count of 7. Hand arithmetic gives a start of 17 against an end of 14, a range of -2 rows. The new queries clamp to 5, so the window is complete, `getRemainingRows` is 0, `getFetchedEndIndex` is 14, and `getUnfetchedRange` is the invalid default. With a stored count of -1, the clamp gives 0: nothing is loaded, the fetched end is 9, and the unfetched range is the whole window, 10 with 5 rows.

One awkward case remains. `setFetchRange` keeps the old fetched count, so after moving a window the progress queries measure the new window against a stale count. The async cache moves its priority window this way, and as far as I can tell it never records a fetch count on that object. Resetting the count in `setFetchRange` would still change behaviour that the existing comment promises, so I leave it alone and extend the comment to warn that the progress queries apply the old count. I also reword the class header so it lists the progress questions next to the window tests.

I leave `inflate`, the overlap methods and the existing membership tests untouched. None of them depends on the fetched count, and every existing caller keeps getting the same results. I also do not rewrite the cache's remainder code to use `getUnfetchedRange`. That belongs in that class, and it can follow once the queries exist.

A test should pin down the clamp at both ends, a negative count and a count above the row count. It should check that the default window is never complete, that `getUnfetchedRange` on it is invalid, and that `getRemainingRows` is 0. It should also cover the boundary of `isFetched` at the first unloaded index, and show that `getUnfetchedRange` for a partial fetch gives the same start and end the cache computes by hand. It should check that `getRowsFetched` still returns the raw stored value, negative or oversized.

@@ -1,8 +1,9 @@
 /*
  * A window of row indices, given as a start plus a row count, with tests for whether an index or
  * another window falls inside it, optionally widened by a buffer on each side. It also records how
- * many rows a fetch actually returned, which may differ from the row count. The defaults give an
- * invalid window.
+ * many rows a fetch actually returned, which may differ from the row count, and answers progress
+ * questions from that count: whether the fetch is complete, which indices are already loaded, how
+ * many rows remain and which window still needs fetching. The defaults give an invalid window.
  */
 package com.pv.data.cache;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Leaves the fetched-row count as it was.
+     * Leaves the fetched-row count as it was, so the progress queries apply the old count to the
+     * new window until fetchComplete is called again.
      */
     public void setFetchRange(int startIndex, int maxRows) {
         mStartIndex = startIndex;
@@ -50,15 +52,40 @@
         return mStartIndex + mMaxRows - 1;
     }
 
+    /**
+     * Inclusive last index of the rows fetched so far, limited to the window: start 10, 5 rows and
+     * 3 fetched give 12. One less than the start when nothing is fetched, and -2 for the default
+     * window.
+     */
+    public int getFetchedEndIndex() {
+        return mStartIndex + getClampedRowsFetched() - 1;
+    }
+
     public int getRowsFetched() {
         return mRowsFetched;
     }
 
     /**
-     * Stores the count as given, without checking it against the row count.
+     * The fetched count limited to 0 through the row count, since fetchComplete stores any value.
+     */
+    private int getClampedRowsFetched() {
+        return Math.max(0, Math.min(mRowsFetched, mMaxRows));
+    }
+
+    /**
+     * Stores the count as given, without checking it against the row count. The progress queries
+     * clamp it to 0 through the row count.
      */
     public void fetchComplete(int rowsFetched) {
         mRowsFetched = rowsFetched;
+    }
+
+    /**
+     * True once a valid window has had all of its rows fetched. A fetch that returned fewer rows
+     * than the row count leaves the window incomplete.
+     */
+    public boolean isFetchComplete() {
+        return isValid() && mRowsFetched >= mMaxRows;
     }
 
     /**
@@ -67,6 +94,18 @@
     public boolean isInRange(int index) {
         boolean result = false;
         if (mStartIndex <= index && (mStartIndex + mMaxRows) > index) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Half-open test over the fetched part of a valid window: start 10, 5 rows and 3 fetched
+     * accept 10 through 12.
+     */
+    public boolean isFetched(int index) {
+        boolean result = false;
+        if (isValid() && mStartIndex <= index && (mStartIndex + getClampedRowsFetched()) > index) {
             result = true;
         }
         return result;
@@ -103,6 +142,19 @@
     }
 
     /**
+     * The rows of the window the fetch has not returned yet, as a window of their own: start 10,
+     * 5 rows and 3 fetched give start 13 with 2 rows. An invalid or fully fetched window gives the
+     * default, invalid window. The result has no rows fetched.
+     */
+    public FetchRange getUnfetchedRange() {
+        if (!isValid() || isFetchComplete()) {
+            return new FetchRange();
+        }
+        int fetched = getClampedRowsFetched();
+        return new FetchRange(mStartIndex + fetched, mMaxRows - fetched);
+    }
+
+    /**
      * Start is clamped at 0, and rows are measured from the clamped start.
      * For start 10, 5 rows, inflation 3, total 100: start 7, rows 11, so the range covers 7 through
      * 17.
@@ -118,4 +170,11 @@
         return mMaxRows;
     }
 
+    /**
+     * Rows of the window still to be fetched, from 0 up to the row count; 0 for an invalid window.
+     */
+    public int getRemainingRows() {
+        return isValid() ? mMaxRows - getClampedRowsFetched() : 0;
+    }
+
 }
